Tapping send on a third-party order whose receiver has no usable coordinates (both zero, not a number, or out of range) still starts the price query. That asks the server to price a trip to a meaningless point. Such orders should be refused at once with a clear message, so no query goes out and no earlier selection is disturbed.

Today `onSendClick` stores the tapped row in `selectedIndex` and `selectedOrder`, then passes `getRecvlat()` and `getRecvlng()` straight to `requestSvPrice`. Nothing checks those values. Orders pulled from an outside platform can arrive without a receiver location, which probably shows up as 0 and 0. The shop's real coordinates and a point at 0,0 then go into `setQueryParams`. The server replies with a distance that is either huge or non-positive. The user sees the generic "超出配送范围" toast, an error dialog, or the chain carrying on toward order input, and none of these says the order itself lacks a location.

I want to reject these rows before any request is built. The check belongs in `onSendClick`, where the tap first arrives. Putting it in `requestSvPrice` would mean the bad order had already been stored in `selectedOrder`. It could also go in `handleSvPriceResult` after the fact, but by then a round trip has been wasted and the message is the wrong one. I will put the test in a small private helper placed next to the sv price code, so the rule for a usable receiver location reads in one spot.

The helper treats three cases as unusable:
- either coordinate is NaN,
- both coordinates are exactly 0.0,
- latitude has an absolute value above 90 or longitude above 180.

A single zero coordinate is still accepted, because it can be real. In `onSendClick` I read the row into a local first and run the check before assigning `selectedIndex` and `selectedOrder`. A refused tap therefore leaves any chain already in flight pointing at the order it started with. A refused tap shows a short toast in the same hardcoded-text style as the existing range toast, and then returns. The comment on `onSendClick` has to say this.

Examples:
- Receiver 0.0, 0.0: today an sv price query is sent and the answer is misleading. With the guard, a toast appears, nothing is sent, and `selectedOrder` keeps its old value.
- Receiver 31.2, 121.4: this passes the check and behaves exactly as today.
- A latitude of 200: rejected by the range check.

A test should pin down all three cases.

@@ -459,6 +459,22 @@
 		} else {
 			Toast.makeText(ThirdOrderActivity.this, getString(R.string.no_wptype), Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * An order whose receiver coordinates are missing (not a number, or both zero) or out of range
+	 * cannot be priced, so it is refused before the sv price query is sent.
+	 */
+	private boolean hasReceiverLocation(CmdRespMetadata_otherorderlist order) {
+		double lat = order.getRecvlat();
+		double lng = order.getRecvlng();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat == 0.0 && lng == 0.0) {
+			return false;
+		}
+		return Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
 	}
 	
 	private boolean handleSvPriceResult(NetRequest request, CmdRespEmpty response, JSONObject json, boolean hasError) {
@@ -766,10 +782,17 @@
 	
 	@Override
 	public void onSendClick(int position) {
-		// Stores the tapped row, which startOrderInput reads later, and starts the sv price,
-		// contract and order input chain with the receiver's coordinates.
+		// A row without usable receiver coordinates is refused with a toast and leaves the
+		// previous selection alone. Otherwise the tapped row is stored, which startOrderInput
+		// reads later, and the sv price, contract and order input chain starts with the
+		// receiver's coordinates.
+		CmdRespMetadata_otherorderlist order = orders.get(position);
+		if (!hasReceiverLocation(order)) {
+			Toast.makeText(ThirdOrderActivity.this, "该订单缺少收货地址坐标，无法计算配送费", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		selectedIndex = position;
-		selectedOrder = orders.get(selectedIndex);
+		selectedOrder = order;
 		requestSvPrice(selectedOrder.getRecvlat(), selectedOrder.getRecvlng());
 	}
 
